Screens and components can learn when the local lock type changes, but they cannot learn when the app actually becomes locked or unlocked. The only option today is polling `isLocked()` at the right moment, so anything that should react to locking cannot stay in sync. This includes hiding sensitive content, pausing work while the lock screen is up, or refreshing after a successful unlock.

Components should be able to register for lock and unlock transitions and be told the new state. They should hear only about real changes, not repeated lock calls. Registering twice should not produce double calls. A listener should be able to unregister itself from inside its own callback.

The manager keeps a plain `isLocked` boolean. `lock()` always sets it to true, after showing the lock fragment when a non-NONE security is present. `unlock()` clears the fragment manager's locked state, resets `wrongInputCounter` and sets the flag to false. Nothing outside learns about either step. The only observer mechanism in the class is `OnLocalSecurityChanged`, and that fires only from `setCurrentLocalSecurity`, when the type of lock is replaced or removed. A screen that needs to know "the browser just locked" or "the user just got back in" has to ask `isLocked()` itself and guess when to ask.

I want a second, separate listener type for lock state. I could fold lock events into `OnLocalSecurityChanged`, but that interface has a single no-argument method, and existing implementers such as the security settings screen treat it as "the configured lock changed". Firing it on every lock and unlock would make them reload their settings at odd times. It also could not say which way the state went. A new nested interface with one method taking the new `locked` value keeps the two concerns apart and leaves every current implementer untouched.

Registration follows the pattern already in the class. `addOnLockStateChanged` ignores a listener already in the list, judged by `equals`, the same as `addOnLocalSecurityChanged` does. `removeOnLockStateChanged` simply removes it. The listeners live in their own `ArrayList` field next to `mOnLocalSecurityChangeds`. Because the manager is an eagerly created singleton that lives for the whole process, listeners stay registered until someone removes them. Fragments and activities should remove themselves when they go away, just as the security settings screen already removes itself from the other list.

The key decision is when to notify. `lock()` is called from more than one place. The activity calls it, the fragment manager calls it right after `init`, and `onUpdate` calls it when no security is set. So a second `lock()` while already locked is normal. If every call produced a notification, listeners would see "locked, locked, locked" and would have to de-duplicate on their own. I therefore capture the flag on entry to `lock()` and `unlock()` and notify only when the value actually flips. Take a fresh process where `isLocked` starts false. Today, two `lock()` calls in a row leave it true and tell nobody. With the change, the first call notifies with true and the second one says nothing. `unlock()` mirrors this: it notifies with false only when the flag was true beforehand.

Notification happens after the flag is written, at the very end of each method. A listener that calls `isLocked()` from inside its callback therefore sees the new value, not the old one. In `lock()` the notification also comes after `showLockFragment` has been asked to show the screen. In `unlock()` it comes after `setLocked(false)` and the counter reset. So when a listener runs, the manager's visible state already matches what it is being told.

I considered dispatching through `UIThreadHelper.runOnUIThread(mActivity, ...)`, as `notifyOnLocalSecurityChanged` does. That method needs the hop because it runs on the worker thread started by `setCurrentLocalSecurity`. `lock()` and `unlock()` have no such worker; they run on whatever thread calls them. `unlock()` arrives through `onAccessGranted`, which the `LocalSecurity` invokes from `requestAccess`, and that probably happens on the UI thread, since the password fragment calls `getAccess()` directly. `lock()` is probably called from activity lifecycle code, also on the UI thread. There is a second reason not to post through `mActivity`: `destroy()` sets it to null, and locking probably happens around the activity going away. Tying the notification to a possibly null activity would risk losing exactly the event listeners care about. So listeners run synchronously on the caller's thread, and I say so in the field's comment.

Synchronous dispatch creates a re-entrancy hazard. A listener that removes itself inside `onLockStateChanged` would change the list during a for-each loop and trigger a `ConcurrentModificationException`. A one-shot listener that wants to hear "unlocked" once and then stop is an obvious pattern. So the private `notifyOnLockStateChanged` iterates over a fresh `ArrayList` copy of the list. The copy is cheap, since only a few listeners are expected. It also means a listener added during dispatch is not called for the current transition, which I think is the least surprising rule.

Now the forced logout inside `onAccessDenied`. When `wrongInputCounter` reaches `WRONG_INPUT_LIMIT` for a logged-in, authorized user, the code calls `setLocked(false)` on the fragment manager, clears the local security and shows the login screen. It never calls `unlock()` and never touches `isLocked`. Since the flag does not change there, the new rule of notifying only on a real flip means no lock event is sent on that path. I am leaving the path as it is. Deciding what `isLocked` should mean after a forced logout is a separate question from letting people observe the flag, and quietly changing it would alter what `isLocked()` returns afterwards.

`init` does not write `isLocked`, so re-initialising after login or registration produces no lock event. `onUpdate` calls `init` and then `lock()`, so it notifies with true only if the app was unlocked at that moment.

The public surface grows by one nested interface and two registration methods. Nothing existing is renamed, and no signature or return value changes. `lock()`, `unlock()`, `isLocked()` and `getAccess()` keep their current behaviour for current callers. The only difference is that registered lock listeners get called, and with an empty list nothing extra happens beyond copying an empty list. Stored settings, credential re-keying and the toast texts are untouched.

The comments need small updates to stay true. The class header comment lists what the singleton does, so it gets a sentence about lock listeners hearing real transitions. The javadoc on `lock()` currently says only that the flag becomes true even without a fragment. It should now also say that listeners are told only on a false-to-true change. `unlock()` gets a short javadoc stating the mirror rule.

The tests should pin down the transition rule. Register a recording listener, then call `lock()` twice and `unlock()` twice. Expect exactly the sequence true, false. Registering the same listener twice should still produce one call per transition. A listener that removes itself inside its callback should be called once, and a following `lock()` should not reach it. Inside the callback, `isLocked()` should already return the value passed in. Because the manager is a process-wide singleton, each test needs to start from a known state, for example by calling `unlock()` first while no listener is registered, so a flag left over from an earlier test does not hide the first transition.

A concrete run with one registered listener: the user backgrounds the app, the activity calls `lock()` with `isLocked` false, a PIN lock fragment is shown, and the listener receives true. The user then enters the right PIN, `getAccess()` calls `requestAccess`, `onAccessGranted` runs `unlock()`, and the listener receives false with `wrongInputCounter` already reset to 0. Under the present code the same sequence happens with no notification at all.

@@ -4,7 +4,8 @@
  * LocalSecurity to compare hashes and routes the result through callback, which unlocks or counts
  * a failure. setCurrentLocalSecurity changes the lock on a background thread: it re-keys stored
  * credentials, saves the type and bundle hash, then notifies listeners on the UI thread. mActivity
- * must be set through init before any method that uses it.
+ * must be set through init before any method that uses it. lock and unlock also tell registered
+ * lock state listeners, synchronously, whenever the locked flag actually changes value.
  */
 package com.dordezo.privatebrowser.app.security.local;
 
@@ -47,6 +48,12 @@
 
     private List<OnLocalSecurityChanged> mOnLocalSecurityChangeds = new ArrayList<>();
 
+    /**
+     * Listeners told when isLocked flips. They run on the thread that calls lock or unlock, not
+     * through mActivity, so they are still reached after destroy has cleared it.
+     */
+    private List<OnLockStateChanged> mOnLockStateChangeds = new ArrayList<>();
+
     public static LocalSecurityManager getInstance() {
         return ourInstance;
     }
@@ -112,9 +119,11 @@
 
     /**
      * isLocked becomes true even when no fragment is shown, because the type is NONE or nothing is
-     * set.
+     * set. Lock state listeners are told only when the flag goes from false to true, so calling
+     * lock while already locked does not notify them again.
      */
     public void lock() {
+        boolean wasLocked = isLocked;
 
         LogUtil.d("lock", "currentLocalSecurity = " + currentLocalSecurity);
         if(currentLocalSecurity!=null) LogUtil.d("lock", "currentLocalSecurity type = " + currentLocalSecurity.getType());
@@ -123,12 +132,23 @@
             PrivateBrowserFragmentManager.getInstance().showLockFragment(currentLocalSecurity.getType());
         }
         isLocked = true;
-    }
-
+        // Notified after the flag is written, so isLocked() already returns true in the listener.
+        if (!wasLocked) {
+            notifyOnLockStateChanged(true);
+        }
+    }
+
+    /**
+     * Lock state listeners are told only when the flag goes from true to false.
+     */
     public void unlock() {
+        boolean wasLocked = isLocked;
         PrivateBrowserFragmentManager.getInstance().setLocked(false);
         wrongInputCounter = 0;
         isLocked = false;
+        if (wasLocked) {
+            notifyOnLockStateChanged(false);
+        }
     }
 
     /**
@@ -277,4 +297,31 @@
             }
         });
     }
+
+    public interface OnLockStateChanged {
+        /**
+         * @param locked the new value of isLocked, already stored when this is called
+         */
+        void onLockStateChanged(boolean locked);
+    }
+
+    public void addOnLockStateChanged(OnLockStateChanged onLockStateChanged) {
+        // Duplicate registrations, judged by equals, are ignored, so each listener is called at
+        // most once per transition.
+        if (!mOnLockStateChangeds.contains(onLockStateChanged)) {
+            mOnLockStateChangeds.add(onLockStateChanged);
+        }
+    }
+
+    public void removeOnLockStateChanged(OnLockStateChanged onLockStateChanged) {
+        mOnLockStateChangeds.remove(onLockStateChanged);
+    }
+
+    private void notifyOnLockStateChanged(boolean locked) {
+        // Iterates over a copy so a listener may remove itself, or add another, from inside its
+        // callback; listeners added during dispatch are not called for this transition.
+        for (OnLockStateChanged onLockStateChanged : new ArrayList<>(mOnLockStateChangeds)) {
+            onLockStateChanged.onLockStateChanged(locked);
+        }
+    }
 }
